While the device is offline, the no-connection snackbar stays at the bottom of the screen indefinitely. The user has no button to close it, so it keeps covering whatever lies beneath for the whole outage.

Let the user close the notice with a "Dismiss" button. Once closed, it should stay closed for the rest of that outage, including when offline is reported again or the screen is recreated, for example by rotation. It should appear again for the next outage. Screens that need the notice to stay up must be able to rule out closing it.

Today onConnectivityChanged treats state 2 as offline and builds a snackbar with LENGTH_INDEFINITE and no action. Nothing but another reported state takes it away. A swipe is no way out either: Material only supports swipe-to-dismiss when the snackbar sits in a CoordinatorLayout, and this code casts the layout params to FrameLayout.LayoutParams, so the parent is a frame. For someone who knows they are offline and wants to keep reading, the bar simply sits on the content.

The button itself is easy, because Snackbar has setAction and closes itself after the action runs. The harder part is what happens next. Every call with state 2 builds and shows a new snackbar, whatever happened to the previous one. The class comment says the receiver is registered in onResume, and Android's connectivity broadcast is probably delivered right after registration, so a bare button would likely bring the notice back each time the user returns to the screen. Closing it has to be remembered, not just performed.

So I keep one boolean, noticeDismissed, meaning that the user has closed the notice for the current outage. The action sets it, state 2 checks it before building anything, and any other state clears it. I define the end of an outage as any state other than 2, because that is the rule the else branch already applies when it dismisses the snackbar. A second definition of being online would risk the two drifting apart.

I considered asking the existing mSnackbar whether it is still showing, but that cannot tell a user's tap from a dismissal caused by a state change or by a newer snackbar, and a recreated activity has no reference to ask. A dismiss callback that inspects the event code could separate those cases, yet the action's click listener already fires only for the tap, so it is the smaller and clearer source. Replacing LENGTH_INDEFINITE with a timed duration would hide the notice from people who have not read it, which is a different behaviour from the one wanted.

Take the reported states 2, 2, 1, 2 with the user closing the notice after the first. Under the present lines there is no button, the second 2 puts up a fresh snackbar, 1 dismisses it and the last 2 shows another. With the new lines the first 2 shows the notice with "Dismiss", the tap sets noticeDismissed to true, and the second 2 returns early. The 1 resets the flag to false and calls dismiss on a snackbar that is already gone, which is harmless. The last 2 shows the notice again. If the user never taps, the same sequence shows and dismisses exactly as it does now, apart from the button being there.

Recreation needs care, since a rotated activity is a new object and its flag would start at false. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before mReachability.addListener(this), because I do not know from here whether addListener reports the current state straight away; if it does, a later read would let the notice flash up again. With no saved bundle the flag is false, so a first launch behaves as before. After a restore mSnackbar may still be uninitialised when the connection returns, so the isInitialized check in the else branch has to stay.

Some screens may be useless offline and want the notice to remain. shouldMonitor is already an open function that subclasses override to opt out of something, so I follow that pattern with canDismissNotice, returning true by default. I consult it on each offline report and use the same answer for both the early return and the button. That way a screen that starts refusing dismissal gets its notice back at the next report, even if the flag was set earlier.

There are limits I accept. The flag belongs to one activity, so closing the notice on one screen does not close it on another. If the connection returns and drops again while the activity is not listening, the two outages count as one and the notice stays closed until some other state is reported. Catching that would need tracking outside this class, which is too much for a convenience button. The label is a literal next to the existing literal message, so both can move to resources together if the texts are ever translated.

Existing callers keep compiling. MainActivity extends this class and passes its bundle to super.onCreate, which is what the restore needs, and it picks up the button by default. ReceiverRegistrar only calls stopMonitoring, whose signature and body I leave alone. The comment saying that each state-2 call builds a new snackbar stops being true, so it has to be narrowed to the calls that show the notice, and the class comment should describe the closing behaviour and the new override.

A test should drive onConnectivityChanged directly. It should pin that state 2 after a tap shows nothing, that 1 followed by 2 shows the notice again, and that a recreated activity stays quiet when 2 arrives first. It should also check that a subclass returning false from canDismissNotice gets a snackbar without an action on every state 2, and that a restored flag followed by 1 does not fail on the uninitialised mSnackbar.

@@ -3,6 +3,9 @@
  * 2, and dismisses it on any other state. onCreate creates the notifier and adds this activity as
  * a listener. onResume registers its receiver, and onPause unregisters it and removes the
  * listener. Subclasses can override shouldMonitor to skip the account observer set up in onCreate.
+ *
+ * The user can close the snackbar. It then stays closed, also when the activity is recreated,
+ * until another state is reported. Subclasses can override canDismissNotice to rule this out.
  */
 package app.ui
 
@@ -20,7 +23,15 @@
 
 abstract class NetworkAwareActivity : AppCompatActivity(), ConnectivityListener {
 
+    private companion object {
+        const val KEY_NOTICE_DISMISSED = "app.ui.NOTICE_DISMISSED"
+    }
+
     private val reachabilityEnabled = true
+
+    // True once the user has closed the notice for the current outage. Any state other than 2
+    // ends the outage and clears it.
+    private var noticeDismissed = false
 
     lateinit var mSnackbar: Snackbar
     lateinit var mReachability: ConnectivityNotifier
@@ -28,11 +39,19 @@
     override fun onConnectivityChanged(newState: Int) {
         // State 2 means there is no internet connection
         if (newState == 2) {
+            val dismissible = canDismissNotice()
+            // The user has already closed the notice for this outage, so leave it closed.
+            if (dismissible && noticeDismissed) return
+
             val parentLayout = window.decorView.rootView as ViewGroup
             // The snackbar is anchored on the first child of the decor view's root.
             val realView = parentLayout.getChildAt(0)
 
             mSnackbar = Snackbar.make(realView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).apply {
+                if (dismissible) {
+                    // The snackbar closes itself after the action has run.
+                    setAction("Dismiss") { noticeDismissed = true }
+                }
                 view.apply {
                     (layoutParams as FrameLayout.LayoutParams).apply {
                         // Layout params margins are in pixels, so 80 is not scaled by screen
@@ -43,14 +62,21 @@
                     }
                 }
             }
-            // Each state-2 call builds a new snackbar and replaces the reference, so the else
-            // branch dismisses only the most recent one.
+            // Each state-2 call that shows the notice builds a new snackbar and replaces the
+            // reference, so the else branch dismisses only the most recent one.
             mSnackbar.show()
-        } else if (::mSnackbar.isInitialized) mSnackbar.dismiss()
+        } else {
+            // The outage is over, so the next one may show the notice again.
+            noticeDismissed = false
+            if (::mSnackbar.isInitialized) mSnackbar.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the listener is added, so that the first reported state already sees it.
+        noticeDismissed = savedInstanceState?.getBoolean(KEY_NOTICE_DISMISSED) ?: false
 
         mReachability = ConnectivityNotifier(this)
         mReachability.addListener(this)
@@ -73,7 +99,16 @@
         stopMonitoring()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_DISMISSED, noticeDismissed)
+    }
+
     open fun shouldMonitor(): Boolean = reachabilityEnabled
+
+    // Asked on every state-2 call. Return false to show the notice without a button and keep it
+    // up until another state is reported.
+    open fun canDismissNotice(): Boolean = true
 
     fun stopMonitoring() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
